Empty or whitespace-only share text is handled badly. On Weibo, an empty box shows the "too many characters" message, and blank text such as a few spaces is posted as a status. On WeChat, blank text is sent and the screen closes. Both paths should refuse blank text with the "please enter share info" prompt.

In shareToWeibo, one condition joins two different failures: TextUtils.isEmpty on the text, or FormatUtils.getDisplayLength above 140. Both end in the same toast, "您输入的字数超过了最大限制！". So a user who presses share with an empty box is told the text is too long. TextUtils.isEmpty also only catches the zero-length string, so text made only of spaces or newlines reaches statusesAPI.update. The WeChat branch in onClick has the same gap: its check is text.length() == 0, so blank text becomes a WXTextObject, goes to wxApi, and the screen finishes.

I will split the Weibo condition in two. Text that is empty after trim() gets the prompt the WeChat branch already uses, "请输入分享信息！". Text whose display length is over 140 keeps the existing limit message. The WeChat check changes from length() to trim().length(), so both paths treat blank input the same way. I read the text into a local once and reuse it for the checks and the update call, instead of calling shareEditText.getText().toString() three times. The text that is actually posted stays untrimmed. Only the emptiness test ignores whitespace, so leading spaces in real content are kept as typed.

Examples. An empty box on Weibo today gives the "exceeds maximum" toast; afterwards it gives "请输入分享信息！". Three spaces on Weibo today pass both checks and are posted; afterwards they get the same prompt and nothing is sent. Three spaces on WeChat today are sent and the activity closes; afterwards the toast shows and the screen stays open. A 140-length text still passes and a 141-length one is still refused with the limit message, because the > 140 comparison is unchanged. The Weibo branch still creates statusesAPI before checking, and the no-token branch still starts SSO with code 1. AuthorizeListener and ShareRefreshHandler call shareToWeibo after authorization, so they get the same checks.

The doc comment on shareToWeibo and the comment above the WeChat check describe only empty text and one shared refusal, so both comments need updating. A test should pin down three things: blank text on either path gives the "请输入分享信息！" toast and no send, overlength Weibo text still gives the limit message, and text with surrounding spaces around real content is posted unchanged.

@@ -116,22 +116,23 @@
 	/**
 	 * Posts the edited text as a Weibo status with AppState's latitude and longitude, which
 	 * concatenation with an empty string turns into strings; the outcome goes to requestListener.
-	 * Text is refused when it is empty or when FormatUtils.getDisplayLength exceeds 140, so a
+	 * Text that is empty or only whitespace is refused with a prompt to enter something, and text
+	 * whose FormatUtils.getDisplayLength exceeds 140 is refused with the limit message, so a
 	 * length of 140 passes and 141 is refused. Without a usable token it only starts
 	 * authorization, passing code 1 to AuthorizeListener, whereas requestWeiboUid passes 2.
 	 */
 	final void shareToWeibo() {
 		if (accessToken != null && accessToken.isSessionValid()) {
 			StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-			if (TextUtils.isEmpty(shareEditText.getText().toString())
-					|| FormatUtils.getDisplayLength(shareEditText.getText()
-							.toString()) > 140) {
+			String text = shareEditText.getText().toString();
+			if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+				Toast.makeText(this, "请输入分享信息！", Toast.LENGTH_LONG).show();
+			} else if (FormatUtils.getDisplayLength(text) > 140) {
 				Toast.makeText(this, "您输入的字数超过了最大限制！", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				statusesAPI.update(shareEditText.getText().toString(), ""
-						+ AppState.latitude, "" + AppState.longitude,
-						requestListener);
+				statusesAPI.update(text, "" + AppState.latitude, ""
+						+ AppState.longitude, requestListener);
 			}
 		} else {
 			// The handler is kept in a field so that onActivityResult can hand it the
@@ -245,9 +246,9 @@
 				wxApi.a("YOUR_WECHAT_APP_ID");
 				// 初始化一个WXTextObject对象
 				String text = shareEditText.getText().toString();
-				// An empty text only shows a toast; the break skips sending and keeps the screen
-				// open.
-				if (text == null || text.length() == 0) {
+				// An empty or whitespace-only text only shows a toast; the break skips sending
+				// and keeps the screen open.
+				if (text == null || text.trim().length() == 0) {
 					Toast.makeText(this, "请输入分享信息！", Toast.LENGTH_LONG).show();
 					break;
 				}
